The film grid only ever shows the first page of the movie list for the selected filter. Nothing asks the service for page 2 or later, so any film past the first page cannot be reached. There is already a page counter and a "more data" flag, but nothing reads either of them.

Scrolling the grid to its last item should append the next page of the filter currently shown. Loading should stop once a page comes back empty. A failed or offline page load should fall back to that page's cached copy, and if there is no copy, scrolling to the end again should retry it.

Today every load in this screen asks for page 1. onCreate's first load and both filter buttons call loadData(1, true, 1, ...). loadData does compute pageNum = pageIndex + 1, but nothing ever reads that value. The field ishavedate is declared true and is never touched either. The result is that only the first page of "&status=1" or "&status=0" is visible. The scaffolding for paging is half there: the cache key already contains the page number, and clearList only clears when state is 1. That leaves room for a second, appending mode. What is missing is a trigger to ask for the next page, and enough bookkeeping that an appended page does not corrupt the list or the cache.

For the trigger, I want the grid itself to ask. I will register an AbsListView.OnScrollListener on telgrid. In onScrollStateChanged, when the scroll settles at SCROLL_STATE_IDLE and getLastVisiblePosition() reaches tList.size() - 1, it calls loadData(pageNum, true, 2, curCondition). State 2 tells clearList not to clear, so the page is appended. Guards keep it sane: the list must be non-empty, ishavedate must be true, and no load may already be running. I deliberately leave onScroll empty. onScroll also fires on layout passes after notifyDataSetChanged, so it could chain one load into the next without any user action. That is especially likely offline, where readcache answers synchronously. The cost is that a first page short enough to fit on screen never triggers a second page, because the user cannot scroll. I accept that for now.

The listener needs to know which filter is on screen, so loadData records its condition in a new curCondition field. It starts as "&status=1", matching the default load. A filter button click therefore changes what the next append asks for. Since the buttons call loadData(1, ..., 1, ...), they also replace the list and restart at page 1.

Whether a load is running is tracked by an isLoading flag. It is set at the start of loadData. It is cleared either in the success path or at the end of readcache, which every fallback path goes through: a parse failure in the catch, onFailure, and the offline else branch. A callback whose seq no longer matches loadSeq returns early and leaves the flag alone, and that is correct. The newer load set the flag and owns clearing it. So if the user taps a filter while an append is in flight, the append's answer is dropped by the existing seq check. The replace then proceeds, and the flag clears when the replace finishes. Tapping a filter is never blocked by isLoading; only the scroll trigger checks it.

The next subtle part is the page counter. If pageNum kept advancing at the start of loadData, a failed append with no cached copy would still move the counter. The next scroll would then skip that page for good. Instead, loadData remembers the requested page in loadingPage. pageNum becomes loadingPage + 1 only once that page's items are shown, either from a successful parse or from a non-empty cached copy in readcache. Using a field rather than passing pageIndex into readcache keeps the three readcache(key) call sites unchanged. This is safe because only the current seq ever reaches readcache, so loadingPage always belongs to the load being shown.

ishavedate becomes the stop signal. After a successful parse it is set to whether the page had any items, so an empty page ends paging for that filter. A replacing load (state 1) resets it to true at the start, so switching filters or reloading page 1 re-enables paging. In the offline fallback I do not clear ishavedate when no copy exists, so a later scroll can retry. The retry is cheap because it only reads a cached object. I considered a page-size check, where fewer items than a full page means the end. But the page size comes from the server and nothing in this code states it. An empty page is the only end marker I can rely on, and it costs one extra request at the end of the list.

The cache also needs care. The success path currently calls tl.setTlist(tList) and saves it under the page's key. For page 1 in replace mode that is exactly the page. For an appended page 2, though, tList holds pages 1 and 2. A later offline readcache of page 2 would append page 1's films again. It also saved the live tList object itself. So I change handleData to parse into a fresh List<Telecine> and return it. The caller then clears (for state 1), adds the page to tList, and saves only that page. For the keys this screen already writes, the page-1 replace keys, the saved content is the same list of films as before. The stored TelecineList type is unchanged.

Returning the page from handleData also improves the parse-failure path. Previously items were appended to tList one at a time, so a JSONException halfway through left some of them behind, and the catch had to clear again. Now nothing reaches tList until the whole page has parsed. The catch still calls clearList(state) before readcache: for a replace, the old items must go before the cached copy is added. For an append it is a no-op. The comments there, on handleData, and in the header that say handleData parses into tList would become false, so I reword them. A non-zero status now gives an empty page instead of "leaving tList unchanged". For an append, that also stops paging, which seems right for a refused page.

The empty-state message keeps working. The check tList.size() == 0 after adding the page is still there. For an append, tList already holds the earlier pages, so err_progress stays hidden even when the new page is empty. And the scroll trigger cannot fire on an empty list, so the error layout is never shown behind an append. load_progress is only made visible by the buttons, and both the success path and readcache hide it, so a silent append never leaves a spinner up.

Here is one example. The default load asks for page 1 of "&status=1" and gets 20 films. Today tList holds 20, pageNum is 2 but unused, and scrolling to the bottom does nothing. With the change, tList holds 20, pageNum is 2, and ishavedate is true. Scrolling to the last item calls loadData(2, true, 2, "&status=1") with key telecinelist_2_&status=1. Twenty more films are appended, so tList has 40 and pageNum is 3. If page 3 comes back with an empty content array, ishavedate turns false, tList stays at 40, and further scrolling asks for nothing.

A second example covers the offline case. Page 1 is on screen, the connection drops, and the user scrolls to the end. loadData(2, ...) goes to the else branch. If telecinelist_2_&status=1 was never saved, nothing is added and pageNum stays at 2. Scrolling again tries page 2 once more instead of jumping to page 3.

Tests should pin down several things. Scrolling to the end appends rather than replaces. pageNum does not advance when a page fails with no cache. An empty page stops further requests. A filter click while an append is in flight leaves only the new filter's page 1 in the grid. The saved object for page 2 holds only page 2's films. The existing activity test only starts the screen, and startup still makes the same single page-1 request, so it should keep passing.

Finally, the import of android.widget.AbsListView is the only new dependency. Everything else uses what the file already calls.

@@ -2,9 +2,11 @@
  * Shows a grid of films fetched from the movie list service, filtered by a status parameter, and
  * keeps a location fix for the detail screen. onCreate sets up the action bar, builds the grid,
  * starts the first load and then starts the location client. loadData sends the request and
- * handleData parses the answer into tList. When there is no connection, the request fails or
- * parsing fails, readcache fills tList from the object saved under the same key by an earlier
- * successful load. loadSeq is shared by all loads so only the answer to the latest request touches
+ * handleData parses the answer into one page that is then added to tList. Scrolling the grid to its
+ * last item appends the next page of the filter shown, until a page comes back empty. When there
+ * is no connection, the request fails or parsing fails, readcache fills tList from the object
+ * saved under the same key (one key per page and filter) by an earlier successful load. loadSeq
+ * is shared by all loads so only the answer to the latest request touches
  * the list, and latitude and longitude are written by the location listener and read on each item
  * click.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,7 +66,17 @@
 	private View customView;
 	private Button zzry_btn,jjsy_btn;
 	private ImageView zzry_img,jjsy_img;
+	/**
+	 * The next page to ask for when the grid is scrolled to its end; it moves past a page only
+	 * once that page's items are shown. ishavedate turns false when a page comes back empty.
+	 */
 	private int pageNum;
+	/** The page the latest load asks for, read when its answer or cached copy is shown. */
+	private int loadingPage;
+	/** The filter of the latest load, reused when the next page is appended. */
+	private String curCondition="&status=1";
+	/** True from the start of a load until its answer or cached copy is shown. */
+	private boolean isLoading;
 	/**
 	 * Increased by each loadData call; a callback whose captured seq differs was overtaken by a
 	 * newer load and returns without touching the list.
@@ -139,14 +152,37 @@
 				startActivity(intent); 
 			}
         });
+        
+        telgrid.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll that shows the last item asks for the next page of the
+				// filter currently shown, appending rather than replacing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& ishavedate && !isLoading && tList.size() > 0
+						&& view.getLastVisiblePosition() >= tList.size() - 1) {
+					loadData(pageNum, true, 2, curCondition);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+        });
 	}
 	
 	private void loadData(int pageIndex,boolean isRefresh,final int state,String condition){		
 		// The key combines page and filter, e.g. page 1 with "&status=0" gives
-		// telecinelist_1_&status=0, so each filter is cached separately.
+		// telecinelist_1_&status=0, so each filter and each page is cached separately.
 		final String key = "telecinelist_"+pageIndex+"_"+condition;
 		final int seq = ++loadSeq;
-		pageNum=pageIndex+1;
+		// The page counter moves only once this page's items are shown, so a failed append is
+		// retried by the next scroll to the end.
+		loadingPage=pageIndex;
+		curCondition=condition;
+		isLoading=true;
+		if (state == 1) {
+			ishavedate=true;
+		}
 		// Every call in this file passes isRefresh true, so in practice only connectivity decides
 		// between the request and the cache.
 		if (appContext.isNetWorkConnected()
@@ -158,11 +194,15 @@
 						return;
 					}
 					try {
-						// The list is cleared only once the answer arrives, so the old items stay
-						// on screen while the request is in flight.
+						// Nothing is added until the whole page has parsed, and the list is cleared
+						// only once the answer arrives, so the old items stay on screen while the
+						// request is in flight.
+						List<Telecine> page = handleData(responseInfo.result);
 						clearList(state);
-						handleData(responseInfo.result);
+						tList.addAll(page);
 						tAdapter.notifyDataSetChanged();
+						pageNum=loadingPage+1;
+						ishavedate=page.size()!=0;
 						TelecineList tl = new TelecineList();
 						load_progress.setVisibility(View.GONE);
 						if (tList.size()==0) {
@@ -171,14 +211,15 @@
 						}else {
 							err_progress.setVisibility(View.GONE);
 						}
-						// The result is saved even when it is empty; readcache ignores an empty
-						// saved list.
-						tl.setTlist(tList);
+						// Only this page's items are saved, even when there are none; readcache
+						// ignores an empty saved list.
+						tl.setTlist(page);
 						appContext.saveObject(tl,key);
+						isLoading=false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Parsing can fail partway, after some items were appended; clearing again
-						// drops them before the cached copy is added.
+						// Parsing failed before anything was added; a replacing load still clears
+						// the old items before the cached copy is added.
 						clearList(state);
 						readcache(key);
 					}
@@ -200,14 +241,16 @@
 	}
 	
 	private void readcache(String key){
-		// A null or empty saved list adds nothing, so after the preceding clearList the grid stays
-		// empty.
+		// A null or empty saved list adds nothing, so after a replacing clearList the grid stays
+		// empty, and the page counter stays put so scrolling to the end retries that page.
 		TelecineList tlist=(TelecineList) appContext.readObject(key);
 		if (tlist != null&& tlist.getTlist().size()!=0) {
 			tList.addAll(tlist.getTlist());
+			pageNum=loadingPage+1;
 		}
 		tAdapter.notifyDataSetChanged();
 		load_progress.setVisibility(View.GONE);
+		isLoading=false;
 	}
 	
 	private void clearList(int state){
@@ -217,11 +260,12 @@
 	}
 	
 	/**
-	 * Only status 0 yields items; any other status leaves tList unchanged. A missing title,
-	 * logoImg or id throws JSONException, which the caller handles, and logoImg is a relative path
-	 * prefixed with the server root.
-	 */
-	private void handleData(String json) throws JSONException{
+	 * Parses one page into a new list without touching tList. Only status 0 yields items; any
+	 * other status gives an empty list. A missing title, logoImg or id throws JSONException, which
+	 * the caller handles, and logoImg is a relative path prefixed with the server root.
+	 */
+	private List<Telecine> handleData(String json) throws JSONException{
+		List<Telecine> page=new ArrayList<Telecine>();
 		JSONObject jo=new JSONObject(json);
 		int state=jo.getInt("status");
 		if (state==0) {
@@ -232,9 +276,10 @@
 				tl.setTitle(jo1.getString("title"));
 				tl.setLoginImg("http://api.example:7080/"+jo1.getString("logoImg"));
 				tl.setId(jo1.getString("id"));
-				tList.add(tl);
+				page.add(tl);
 			}
 		}
+		return page;
 	}
 
 	/**
